The app driver can only follow intents that name their activity class outright. When a screen starts something through an implicit intent, the driver crashes with a NullPointerException instead of behaving as the system would. This covers an action matched by a manifest intent filter, and also hand-offs to other apps such as a browser, dialer or share sheet. Implicit intents that an activity of the app handles should be followed like explicit ones. An intent that leads out of the app should end the chain quietly at the last activity of the app, and not start anything.

Today `start` takes `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. `follow` keeps calling `start` on every intent that `getNextStartedActivity` hands back, and `next` does the same after a tap. None of these looks at whether the intent has a component at all. An intent built from an action and data, with no class, gives a null component, so the driver fails with a NullPointerException inside `start`. That happens before the test gets to say anything about the screen it was on.

There are two kinds of such intents, and they need different treatment. Some are meant for the app itself: an action that one of its activities declares in an intent filter. The system would route these to that activity, so the driver should too. Others leave the app, for example an ACTION_VIEW for a web address or a dial intent. The system would give these to another app, and the current activity stays where it is. A test driving the app cannot follow those, and it should not crash on them either.

I want one helper that turns an intent into the component of the app that would receive it, or null when none would. If the intent already names a component, that is the answer. Otherwise the package manager's `resolveActivity(intent, 0)` gives the match from the manifest's filters. Either way, the component only counts if its package equals the application's package name. That rule also treats an explicit intent aimed at another app's component as leaving the app. Today such an intent would fail in `Class.forName` with an IllegalStateException that wraps a ClassNotFoundException, or would wrongly try to build a foreign class. When several activities match, Robolectric probably returns the first match, where a real device would show a chooser. For a test driver that is acceptable.

Once resolved, `start` needs the component, not just the intent. I pass the resolved `ComponentName` into `start`. It loads the class from it and hands Robolectric a copy of the intent with that component set. Passing the implicit intent through unchanged would probably still work in Robolectric, but then the activity's `getIntent()` would lack the component, which a real launch would have filled in. Making the intent explicit removes that doubt. Copying with `new Intent(intent)` leaves the caller's intent untouched.

The loop in `follow` checks every next intent. When it resolves to nothing in the app, the loop stops and returns the current activity, because that is the screen the user would still see. The intent has already been taken off the shadow's queue by then. That is fine, since nothing else in the driver reads it again. If the very first intent passed to `follow` leads nowhere in the app, nothing has been started and there is no activity to return. An IllegalArgumentException that names the intent is more honest there than a NullPointerException. `next` gives null for an intent that leaves the app, just as it does when nothing was started. It checks that before calling `follow`, so a tap on a "visit website" link reads as "the app started no screen of its own" and does not throw.

The `launch` path keeps working unchanged. `getLaunchIntentForPackage` returns an explicit intent whose component is in the app's package, so the helper returns that component as it stands. The same holds for the usual `new Intent(context, SomeActivity.class)` that the screens use, since the context supplies the app's package name. Callers such as the pay and invest screen helpers pass explicit intents to `follow` and expect the same activity back, and they get it.

Two examples. A splash screen that starts the main screen with an explicit intent: before and after, `follow` builds the splash, then the main activity, and returns the main activity. A screen whose button fires an ACTION_VIEW intent for a web page: before, `next` reaches `start` and throws a NullPointerException on the missing component. After, `resolveActivity` finds no activity of the app, so `next` returns null. If that intent had instead come during `follow`, the loop would stop and return the screen that fired it.

The class comment says the driver starts "the activity that an intent names". That stops being the whole story, so I reword it to cover intents resolved through the manifest and the stop at intents that leave the app. I also extend the comment on `next` to say when it returns null. I need imports for `ComponentName` and `ResolveInfo`.

A test should pin down both directions: an implicit intent whose action is declared by one of the app's activities lands on that activity, with the component set on its intent; an outgoing ACTION_VIEW makes `next` return null and makes `follow` return the activity that sent it.

@@ -1,7 +1,9 @@
 package com.solnotor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -17,8 +19,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app under Robolectric as the system would: starts the activity that an intent names
- * and follows each activity that it starts in turn, until one starts no other.
+ * Drives the app under Robolectric as the system would: starts the activity that an intent names,
+ * or that the manifest's intent filters match, and follows each activity that it starts in turn,
+ * until one starts no other or starts only something outside the app.
  */
 public class AppDriver {
 
@@ -29,30 +32,56 @@
     }
 
     public static Activity follow(Intent intent) {
-        Activity activity = start(intent);
+        ComponentName target = resolve(intent);
+        if (target == null) {
+            throw new IllegalArgumentException("No activity of the app handles " + intent);
+        }
+        Activity activity = start(intent, target);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(next);
+            target = resolve(next);
+            if (target == null) {
+                // The system would hand this intent to another app; the user stays here.
+                break;
+            }
+            activity = start(next, target);
         }
         return activity;
     }
 
-    /** Follows what the activity started after a tap. */
+    /** Follows what the activity started after a tap; null if it started nothing or only left the app. */
     public static Activity next(Activity from) {
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : follow(next);
+        return next == null || resolve(next) == null ? null : follow(next);
     }
 
-    private static Activity start(Intent intent) {
+    private static Activity start(Intent intent, ComponentName target) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The app's activity that the intent names or, for an implicit intent, that the manifest's intent
+     * filters match; null if the intent leads out of the app.
+     */
+    private static ComponentName resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return pkg.equals(component.getPackageName()) ? component : null;
     }
 
     public static void idle() {
